When the tab list is replaced and the displayed tab is gone, a requested tag missing from the new list leaves the removed tab's page on screen. Users should see the first available tab instead, or an empty container if no tabs remain.

setTabs copies the new entries into its own list and ends with selectTab(currentTag, null). That call only helps when currentTag names something in the new list. If it names nothing there, and the tab shown until now is also missing, nothing deals with the old page: currentEntry still points at an entry the list no longer holds, and its fragment stays in the container. The user looks at a page that belongs to no tab.

Take tabs "home" and "cart" with "cart" shown, and a call to setTabs with "cart" and a list of "home" and "mine". Today no entry matches, so the cart page stays. With the change, the leftover entry is noticed and "home" is selected. With the same tag and an empty list, the cart page also stays today; afterwards it is hidden and currentEntry becomes null. The activity that asks for the current fragment already handles a null entry, so that state is safe for it.

I want the check after the normal selection, so a requested tag that exists always wins. Simply hiding the stale page in every case would be smaller, but a blank container beside working tabs is a poor screen. Going through selectTab for the fallback matters because that is the path that reports the tag and index to MessageCenter, so a tab bar that listens there can probably move its highlight too. Hiding is left for the empty list, where there is nothing to select. Making selectTab itself fall back would be wrong, since an unknown tag in an ordinary selection should not move the user.

The fallback must stay quiet when no tab has been shown yet, hence the null check, and when the shown tab survives in the new list under an unknown requested tag. Tests should pin down those two cases, the fallback with its report of index 0, the empty list, and a valid requested tag still being chosen over the first tab. The class comment describes setTabs, so it should state the new rule.

@@ -4,7 +4,9 @@
  * before any selection, because showEntry uses its fragment manager, context and container id.
  * selectTab and selectTabAt build a transaction through showEntry, commit it allowing state loss,
  * and report the tag and index to MessageCenter. setTabs swaps in a new list but keeps the
- * fragment of the tag now shown.
+ * fragment of the tag now shown. When the shown tab is missing from the new list and the requested
+ * tag is missing too, the first new tab is shown instead, or nothing at all if the new list is
+ * empty.
  */
 package com.taobao.cun.ui;
 
@@ -150,6 +152,17 @@
         // Example: "home" is shown and currentTag is "home". The new "home" entry takes the old
         // fragment, and this call only triggers onTabResume.
         selectTab(currentTag, null);
+
+        // The tab shown before may be gone while currentTag matches nothing in the new list. Its
+        // page must not stay on screen then: the first new tab takes its place and is reported to
+        // MessageCenter, or the container is left empty when there are no tabs.
+        if (currentEntry != null && !this.entries.contains(currentEntry)) {
+            if (this.entries.isEmpty()) {
+                hideCurrent();
+            } else {
+                selectTab(this.entries.get(0).tag, null);
+            }
+        }
     }
 
     private FragmentTransaction showEntry(TabEntry entry, FragmentTransaction ft, Intent args) {
